The payment screen tests start it with the amount and currency swapped: the total price extra gets "USD" and the currency extra gets "4.99". So every test runs against an input no caller would send. Coverage of drop-in results is also thin. Nothing checks that start-up asks for the sheet only once, that another amount still opens the Google Pay sheet, or that a bare cancellation with no data ends the screen without result data. Nothing checks that an answer to some other request leaves the screen open. Fix the inputs and cover these cases.

The setup method is named startWithAmount. It builds the start intent with four extras whose keys are read by reflection from the activity's constants. The values do not match the keys: TOTAL_PRICE_INPUT_EXTRA receives "USD" and CURRENCY_INPUT_EXTRA receives "4.99". Under the present lines the payment screen is told the total is "USD" in the currency "4.99". The tests still pass against that, but only because none of them looks at the amount. A screen that one day parses or forwards the total would be tested against nonsense. The first thing I want is the obvious correction: "4.99" as the total and "USD" as the currency.

The setup also can only start one payment screen with one fixed set of inputs. A test that wants a different amount would have to copy the whole intent-building block, including the request-code check and the capture of dropIn. I move that block into a private startPayment(totalPrice, currency) helper. It builds the intent, runs setup(), asserts request code 1, stores the started intent in dropIn and returns the activity. The @Before method then becomes a single call, startPayment("4.99", "USD"), and still assigns payment. Every existing test sees the same fields it saw before, apart from the corrected values.

On the result side there is the same kind of duplication. endDropIn calls shadowOf(payment).receiveResult against dropIn with the sheet's code and data. The Google Pay test makes that call by hand with its own code and data. I add a deliver(resultCode, data) helper that makes the receiveResult call against dropIn. endDropIn then becomes a call to deliver with the sheet's result code and result intent. Its comment changes to say it delivers the sheet's result, which stays true. The Google Pay test switches to deliver with RESULT_OK and an intent carrying GOOGLE_PAY_RESULT_EXTRA set to true, which is exactly what it sends today.

I prefer these two small helpers to a builder or a parameterised runner. The file's style is plain JUnit methods with short private helpers like input and endDropIn. A runner would make the existing tests harder to read for little gain. The header comment describes @Before and endDropIn, so I extend it to mention startPayment with 4.99 USD and deliver. Otherwise it would no longer describe how the tests feed the screen.

With the helpers in place I add four cases. The first checks that start-up asks for the sheet only once. @Before already takes the first started-for-result intent off the shadow's queue. A second call to getNextStartedActivityForResult should then return null. If the screen ever opened the drop-in twice, for example from both onCreate and onResume, the second request would sit in that queue unnoticed today. This check catches it.

The second case starts a fresh screen with "120.00" and "EUR". It asserts that dropIn still names GooglePayDropInActivity and that the new payment screen is not finishing. Reassigning payment inside the test is fine, because the helper stores dropIn for the newest screen. Any later deliver or receiveResult would talk to the right activity. The screen built in @Before simply stays idle.

The third case delivers RESULT_CANCELED with a null intent, without building the sheet at all. That is the answer a sheet gives when it is closed from outside, and it differs from the back-press case, which goes through the real sheet. The expectation matches what the failed card test already demands of a failed payment. The screen finishes, its result code is RESULT_CANCELED, and its result intent is null. Today no test feeds a result whose data is null, so a screen that dereferences the data unconditionally would crash without any test noticing.

The fourth case guards the request-code check in the screen. It calls payment.startActivityForResult with an intent for DropInActivity and request code 2. startActivityForResult is public, so the test can use it directly. The test takes that request back off the shadow and asserts code 2. It then answers it with RESULT_CANCELED and no data through receiveResult. Robolectric maps the answer to the request code through the intent. This intent names a different component from dropIn, so it resolves to 2 and not to 1. The test then idles the main looper, because the Google Pay test shows the screen may post its end rather than finish at once. After that it asserts the screen is not finishing. Finally it delivers a real cancellation for request 1 and asserts the screen does finish. That shows the stray answer did not leave the screen stuck.

I also sharpen the Google Pay failure test. After idle it already asserts finishing and RESULT_CANCELED. The failed card test states that a failed payment returns no result data, so the Google Pay failure should meet the same rule. I add assertNull on the payment's result intent there. That tightens the test and relaxes nothing.

Two example inputs show the difference. With the present setup the start intent maps TOTAL_PRICE_INPUT_EXTRA to "USD" and CURRENCY_INPUT_EXTRA to "4.99". With the new setup it maps them to "4.99" and "USD". In the new extra-amount test they are "120.00" and "EUR", and dropIn's component class name is still GooglePayDropInActivity's name. For deliver(RESULT_CANCELED, null), no current test sends that. The new test requires isFinishing() to be true, the result code to be RESULT_CANCELED and the result intent to be null.

Some things stay as they are. The reflection helper is unchanged, and so are the request-code assertion of 1 and the test for the package's TestActivity. The back-press and failed card tests are untouched, and they now run against corrected inputs. No check is removed or loosened. The only new calls are Robolectric shadow methods the file already uses and Activity.startActivityForResult, so no imports are needed.

One edge case is the ordering inside the stray-result test. Asserting before idling could pass even if the screen posted its finish, which is why the idle comes first. The final cancellation is checked without another idle. That matches the cancelled and failed card tests, where a cancelled drop-in ends the screen at once.

@@ -1,8 +1,9 @@
 /*
- * Tests for BraintreePaymentActivity. @Before starts it with its extras and keeps the intent it
- * starts for result, with request code 1, in dropIn. Each test builds the drop-in sheet from that
- * intent, or skips it, and endDropIn() hands the sheet's result code and data back to the payment
- * screen as the end of that request. The extra keys are read by reflection, so they follow the
+ * Tests for BraintreePaymentActivity. @Before starts it through startPayment() with an amount of
+ * 4.99 USD and keeps the intent it starts for result, with request code 1, in dropIn. Each test
+ * builds the drop-in sheet from that intent, or skips it; endDropIn() hands the sheet's result code
+ * and data back to the payment screen as the end of that request, and deliver() hands any code and
+ * data back the same way without a sheet. The extra keys are read by reflection, so they follow the
  * activity's own constants.
  */
 package com.lanratix.braintree;
@@ -48,23 +49,37 @@
 
     @Before
     public void startWithAmount() throws Exception {
+        payment = startPayment("4.99", "USD");
+    }
+
+    /**
+     * Starts the payment screen with the given total and currency, checks that it asks for the
+     * drop-in with request code 1 and keeps that request in dropIn.
+     */
+    private BraintreePaymentActivity startPayment(String totalPrice, String currency) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BraintreePaymentActivity.class)
                 .putExtra(input("AUTHORIZATION_INPUT_EXTRA"), "client-token")
                 .putExtra(input("CUSTOMER_ID_EXTRA"), "merchant")
-                .putExtra(input("TOTAL_PRICE_INPUT_EXTRA"), "USD")
-                .putExtra(input("CURRENCY_INPUT_EXTRA"), "4.99");
-        payment = Robolectric.buildActivity(BraintreePaymentActivity.class, intent).setup().get();
+                .putExtra(input("TOTAL_PRICE_INPUT_EXTRA"), totalPrice)
+                .putExtra(input("CURRENCY_INPUT_EXTRA"), currency);
+        BraintreePaymentActivity screen = Robolectric.buildActivity(BraintreePaymentActivity.class, intent).setup().get();
         // Robolectric records the request instead of opening the sheet; it must use request code
         // 1.
-        ShadowActivity.IntentForResult started = shadowOf(payment).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         dropIn = started.intent;
+        return screen;
+    }
+
+    /** Hands a result code and data to the payment screen as the answer to request 1. */
+    private void deliver(int resultCode, Intent data) {
+        shadowOf(payment).receiveResult(dropIn, resultCode, data);
     }
 
     private void endDropIn(Activity sheet) {
-        // Delivers the result against dropIn, so it reaches the payment screen as the answer to
-        // request 1.
-        shadowOf(payment).receiveResult(dropIn, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        // Delivers the sheet's result against dropIn, so it reaches the payment screen as the answer
+        // to request 1.
+        deliver(shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
     }
 
     @Test
@@ -72,6 +87,19 @@
         assertEquals(GooglePayDropInActivity.class.getName(), dropIn.getComponent().getClassName());
         GooglePayDropInActivity sheet = Robolectric.buildActivity(GooglePayDropInActivity.class, dropIn).setup().get();
         assertFalse(sheet.isFinishing());
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void opensTheDropInOnlyOnce() {
+        // @Before took the first request; start-up must not have asked for a second sheet.
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void otherAmountStillOpensTheGooglePayDropIn() throws Exception {
+        payment = startPayment("120.00", "EUR");
+        assertEquals(GooglePayDropInActivity.class.getName(), dropIn.getComponent().getClassName());
         assertFalse(payment.isFinishing());
     }
 
@@ -101,7 +129,7 @@
     @Test
     public void failedGooglePayIsReportedAndEndsWithoutPayment() {
         // Feeds the Google Pay result straight back without building the sheet.
-        shadowOf(payment).receiveResult(dropIn, Activity.RESULT_OK,
+        deliver(Activity.RESULT_OK,
                 new Intent().putExtra(GooglePayDropInActivity.GOOGLE_PAY_RESULT_EXTRA, true));
         // Only after idle() does the payment screen finish, so its end is posted to the main
         // looper rather than done at once.
@@ -109,6 +137,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        // Like a failed card payment, a failed Google Pay returns no result data.
+        assertNull(shadowOf(payment).getResultIntent());
+    }
+
+    @Test
+    public void cancelledResultWithoutDataEndsWithoutPayment() {
+        // A sheet that is closed from outside answers with no data at all.
+        deliver(Activity.RESULT_CANCELED, null);
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertNull(shadowOf(payment).getResultIntent());
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesThePaymentScreenOpen() {
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), DropInActivity.class);
+        payment.startActivityForResult(other, 2);
+        ShadowActivity.IntentForResult started = shadowOf(payment).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        shadowOf(payment).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idle first, so an end posted to the main looper would also show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payment.isFinishing());
+        // The drop-in's own answer still ends it afterwards.
+        deliver(Activity.RESULT_CANCELED, null);
+        assertTrue(payment.isFinishing());
     }
 
     @Test
